The status table model does simple things the long way round. Overwriting a row takes one of two routes depending on row length, although both end in the same table. Incoming arrays are copied by hand in more than one place, index bounds are spelled out again in each accessor, and clearing empties the rows one at a time. This makes the rules hard to read and easy to break in only one branch. Simplify the class so that each rule is stated once. Cell values, row order, null results and the changed/unchanged return values must all stay as they are.

The core of this model is updateImpl: it takes a String[], treats the first value as the key, and either overwrites the row with that key or appends a new one. That rule is small, but the present code spreads it over three separate ways of storing data. An equal-length match is written element by element into the existing array, a match of another length goes through a fresh array plus a remove and an add, and a new key goes through yet another fresh array.

The split on length is the part that earns least. In the equal-length branch the loop starts at index 1 because index 0 is already known to be equal to the key. When it finishes, the stored row holds the same strings as the incoming one. In the other branch the stored row is a copy of the incoming array at the same index. Both outcomes are the same statement: the row at position i now has the incoming contents. Nothing in the result depends on which branch ran.

The reason for the two hand-written copies is sound, and I must keep it. A caller may reuse its array after handing it over, and the model must not change underneath the table when that happens. But the need is the same for every path that stores something, so it belongs at the point where the value comes in. If I take one copy right after the type check, every later line can store values directly, and the comment explaining the copy sits in a single place.

With that copy in hand, a match becomes m_data.set(i, values) and a miss becomes m_data.add(values). Using set also says directly what remove followed by add at the same index only implies, namely that the row keeps its position. I considered keeping the in-place loop and only tidying the other branch, since the loop avoids allocating an array on an equal-length update. The saving is one short array per status change, which does not justify a second path.

Take a model that has the row ["T","OK"] and receives ["T","FAIL"]. Today the lengths match, so the loop writes "FAIL" into index 1 and the call returns true, leaving one row ["T","FAIL"]. Afterwards the copy ["T","FAIL"] replaces the row at that index and the call returns true, leaving the same single row. If ["T","FAIL","detail"] follows, today's code takes the remove-and-add branch, while the new code takes the same set call as before. Both leave one three-element row where the old one was.

There is one difference below the level of values. On an equal-length update the stored key is currently the old String object, and it will become the incoming one, which is equal to it by the very test that selected the row. The row array itself is also a new object instead of a mutated one. getValueAt hands out single cells and not the array, so a table reading cells has no stale row to hold on to there.

The entry condition can lose its null check, because instanceof is already false for null. Null and non-String[] input therefore still fall through and report false, as the comment above the condition promises. I leave two sharper edges alone: an empty array still fails on values[0], since copying it does not give it a first element, and the key comparison still calls equals on the stored key. Changing either would be a change of behaviour, not a simplification.

The accessors repeat a different rule. getColumnName checks one index against zero and the column count, and getValueAt checks two indices with the four comparisons interleaved in one condition, so the reader has to pair them up. A small private static helper, isInRange, can state the half-open check once: at least zero and strictly below the size. I prefer that to catching an out-of-bounds exception, which would hide genuine mistakes and blur the documented null result.

getValueAt also needs a second look at the column, because a row can be shorter than the table is wide. With three columns and the row ["T","OK"], getValueAt(0, 2) passes the table check, then finds 2 is not below the row length of 2, and gives null. The new form gives null for the same reason. The table check has to stay as well: a row may be longer than the column count, and a cell beyond the last column must keep returning null even though the array has a value there.

clearImpl is the simplest case. It returns false for an empty model, and otherwise removes index 0 until nothing is left, which shifts the remaining rows each time if the list is array-backed. The list's own clear does the whole job, and an early return for the empty case does away with the else block around the loop. The returned flag must stay exact, because the base class probably uses it to decide whether to notify the table.

Nothing outside the class should need to follow. The prerequisite results panel constructs the model with an array of heading strings, and that construction is not involved here. The method signatures stay as they are, and the only new member is private. The comment about in-place updating does become false, so it has to describe replacement at the same index, and the one about copying moves to where the copy now happens.

A test should pin the behaviour that the merged paths could disturb. It should update the middle one of three rows, once with the same length and once with another, and check order and cells each time. It should alter the caller's array after both an append and an overwrite and see the model unmoved. For reads, -1 and the exact count should give null on both axes, as should a short row. Finally, clearing twice should report true and then false.

@@ -22,51 +22,39 @@
   @Override
   public String getColumnName(int ordinal) { 
     // An ordinal out of range returns null instead of throwing.
-    if (ordinal >= 0 && ordinal < getColumnCount()) {
-      return m_columnNames[ordinal];
-    }else {
-      return null;
-    }
+    return isInRange(ordinal, getColumnCount()) ? m_columnNames[ordinal] : null;
   }
 // rows are keyed by their first value; a matching row is updated, otherwise a new row is added
 @Override
 protected boolean  updateImpl( Object value) {
    
   // Null or non-String[] input is ignored and reports false.
-  if (value != null && value instanceof String[]) {
-    String [] values = (String[])value;
+  if (value instanceof String[]) {
+    // The incoming array is copied once here, so later changes to the caller's array do not
+    // reach the model.
+    String[] values = ((String[])value).clone();
     String type = values[0];
     for(int i = 0; i < m_data.size(); i++) {
       String[] lookup = m_data.get(i);
-      // Rows of equal length are updated in place from index 1 on: ["T","OK"] then ["T","FAIL"]
-      // leaves one row ["T","FAIL"]. A length change replaces the row at the same index, so row
-      // order is kept.
+      // A matching row is replaced at the same index, so row order is kept: ["T","OK"] then
+      // ["T","FAIL"] leaves one row ["T","FAIL"].
       if (lookup[0].equals(type)) {
-        if (lookup.length == values.length) {
-          for(int j = 1; j < lookup.length; j++) {
-            lookup[j] = values[j];
-          }
-        } else {
-          String[] newvalues = new String[values.length];
-          System.arraycopy(values, 0, newvalues, 0, values.length);
-          // remove values at and add new values 
-          m_data.remove(i);
-          m_data.add(i, newvalues);
-        }
+        m_data.set(i, values);
         return true;
       }
     }
-    // Incoming arrays are copied before storing, so later changes to the caller's array do not
-    // reach the model.
-    String[] values1 = new String[values.length];
-    System.arraycopy(values, 0, values1, 0, values.length);
-    m_data.add(values1);
+    m_data.add(values);
     return true;
   }
   return false;
 }
    
   
+    // True when index lies between 0 and size - 1.
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
     public int getColumnCount() {
         return m_columnNames.length;
 
@@ -78,28 +66,20 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
     // Returns null for any index outside the table or past the end of a shorter row.
-    if (rowIndex < getRowCount() && columnIndex < getColumnCount() && rowIndex >= 0 && columnIndex >= 0) {
-           String[] values = m_data.get(rowIndex);
-          if(columnIndex >= values.length){
-            return null;
-          }
-       return values[columnIndex];
-        } else {
+        if (!isInRange(rowIndex, getRowCount()) || !isInRange(columnIndex, getColumnCount())) {
           return null;
         }
+        String[] values = m_data.get(rowIndex);
+        return columnIndex < values.length ? values[columnIndex] : null;
     }
 
     @Override
     protected boolean  clearImpl() {
         // Reports false when there was nothing to clear.
-        if (m_data.size() == 0)  {
+        if (m_data.isEmpty()) {
           return false;
-        } else {
-        while (m_data.size() > 0) {
-            m_data.remove(0);
         }
-        
-        }
+        m_data.clear();
         return true;
     }
   }
